The detail screen shows an item's creation time exactly as the reply carries it. The nested records in sibling models keep CREATETIME as a long, so the server probably sends epoch milliseconds here too. If it does, users see a raw number such as 1519862400000 where a date should be. The creation time should read as a date, and values that are already text should be left alone.

Right now DataBean stores CREATETIME as a String, and getCREATETIME returns that field unchanged. The field comment already notes that the nested records in Register and ResetFoodModel keep CREATETIME as a long, which means the backend most likely emits a millisecond timestamp. A JSON converter will put a numeric value into a String field as its decimal digits. The detail activity passes getCREATETIME() straight to setText on tv_info, so it shows the bare number.

I want the getter to return readable text and leave the field as the converter fills it. The stored value, the setter and the JSON mapping stay the same, so nothing that depends on the wire format moves. I considered changing the field type to long, but that would break any reply that sends an already formatted string. It would also change getCREATETIME's signature, which the activity relies on. Formatting inside the activity would fix one screen but leave the model returning a raw number to every other reader. So the conversion belongs in the getter, next to the field it reads.

The conversion needs to be conservative. A null value stays null, and blank text is returned as it is. A value is treated as milliseconds only when its trimmed form is exactly 13 ASCII digits. That length covers every millisecond timestamp from late 2001 up to the 2280s. It also stops a compact date like "20180301" or a short number from being read as a 1970 instant. Any other text, including something already formatted like "2018-03-01 10:00", comes back unchanged. Because the value is at most 13 digits, Long.parseLong cannot overflow. Output uses the pattern "yyyy-MM-dd HH:mm" in the default locale and time zone. A new SimpleDateFormat is created on each call, so no formatter is shared between threads.

Two examples show the difference. With CREATETIME set to "1519862400000", the getter returns "1519862400000" today. After the fix it returns the local rendering of that instant, which in a UTC zone is "2018-03-01 00:00". With CREATETIME set to "2018-03-01 10:00", the getter returns that same string both today and after the fix. Unset values still read as null.

The file header says every getter returns what was set, unchanged. That is no longer true for getCREATETIME, so the header must name this exception. The change needs imports for SimpleDateFormat, Date and Locale. A test should check four things: a 13-digit value is formatted (with the default time zone fixed to UTC), null and blank values pass through, text with separators passes through, and an 8-digit value is not treated as a timestamp.

@@ -1,9 +1,14 @@
 /*
  * A plain data holder for a single-item reply: msg and code strings plus one nested DataBean with
  * ten fields (five ints, five Strings). Its getters and setters do no checks and make no copies,
- * so whatever a caller sets, null included, comes back unchanged.
+ * so whatever a caller sets, null included, comes back unchanged, with one exception:
+ * DataBean.getCREATETIME renders a 13-digit epoch-millisecond value as a local date.
  */
 package com.zalmevan.doctor.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecommandDetail {
 
@@ -113,7 +118,30 @@
         }
 
         public String getCREATETIME() {
-            return CREATETIME;
+            return formatCreateTime(CREATETIME);
+        }
+
+        /**
+         * The server may send CREATETIME as epoch milliseconds; a value of exactly 13 ASCII digits
+         * is shown as a local date, anything else (null, blank or already formatted text) is
+         * returned unchanged.
+         */
+        private static String formatCreateTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() != 13) {
+                return raw;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return raw;
+                }
+            }
+            long millis = Long.parseLong(trimmed);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
         }
 
         public void setCREATETIME(String CREATETIME) {
